The server paths this app calls exist only as text inside the request annotations. Any other code that needs to recognise or name a call has to copy those strings by hand. That includes code that treats the token request differently, code that reports which call failed, and tests that check a request went to the right place. Copies like that drift quietly when a path changes. The interface should expose every path it uses as a named value, and its own calls should be declared from those same values, so each path is written once and nothing else has to repeat it.

Today every method in the interface carries its path as a string literal in its Retrofit annotation. Examples are "api/AppAPI/Version" on checkUpdate, "token" on getAccessToken, and "api/AccountAPI/Login" on logIn, and the same pattern continues through the master, subject and paper calls. Retrofit reads those annotations when it builds the implementation, so for Retrofit alone this works. The strings are not reachable from anywhere else, though. An annotation value can only be read back through reflection on the method.

This matters for code that sits around the calls rather than in them. The client is built through ApiClient.getClient(context). Any interceptor or error handler attached there sees only a URL. If such code wants to ask "is this the token request?" or "did the subscription call fail?", it has to compare against a hard-coded copy of the path. Tests that check a mocked request arrived at the right path face the same problem. Each copy is a second source of truth, and nothing ties it to the annotation.

The need comes from the file's own job. This interface is the one place that knows the server's routes. It already groups them by controller, as AppAPI, AccountAPI, MasterAPI, SubjectAPI and PaperAPI, and it keeps "token" as the odd one out that belongs to no group. Naming those routes here keeps that knowledge where it already lives.

My approach is to declare the paths as String fields on the interface itself. In a Java interface, fields are implicitly public, static and final. Each field is initialised with a literal or with a concatenation of literal-initialised constants, so each one is a compile-time constant. That detail carries the design. Annotation element values must be constant expressions, and a field like ACCOUNT_API + "Login" qualifies. So each annotation can be written as @POST(PATH_LOGIN) instead of repeating the literal, and the path is written exactly once.

I build the paths from five group prefixes: APP_API, ACCOUNT_API, MASTER_API, SUBJECT_API and PAPER_API, each ending in a slash. The methods already read in those groups, so the prefixes match how the routes are arranged. They also remove the most likely typo, which is a misspelt controller segment repeated across six account calls or six subject calls. The prefixes are public as well. Code that wants to treat all SubjectAPI calls alike can use SUBJECT_API directly. The token path stays a plain literal in PATH_TOKEN, because it sits outside every group.

I considered other places for the names. A separate holder class would work for callers, but it would put the paths in a different file from the declarations that use them, and the two could drift again. An enum of routes looks tidier, but an enum constant's field is not a compile-time constant, so it could not be used inside @POST or @GET. Each annotation would then keep its own literal and the duplication would remain. Constants on the interface let the annotations and the outside code share one definition, kept in the same file as the calls.

The constant names follow the server's route names, not the Java method names. The path is what outside code compares against. The server segment is also sometimes spelled differently from the method: RequestSubscription is called through subscribeSubject, and CheckDatabaseVersion through checkDatabaseUpdate. The server names give one predictable rule. CheckDatabaseVersion becomes PATH_CHECK_DATABASE_VERSION, GeneratePaper becomes PATH_GENERATE_PAPER, and GetSubscribedSubjects becomes PATH_GET_SUBSCRIBED_SUBJECTS with the correct spelling. The existing getSubsribedSubjects method name is left exactly as it is, because callers use it.

Here are two examples with their values. Under the present code, logIn is annotated @POST("api/AccountAPI/Login"), and Retrofit resolves it against the base URL. Under the new code, logIn is annotated @POST(PATH_LOGIN). PATH_LOGIN is ACCOUNT_API + "Login", which is "api/AccountAPI/" + "Login", which is "api/AccountAPI/Login". The compiler folds that into the annotation, and Retrofit sees the identical string. Likewise getAccessToken moves from @POST("token") to @POST(PATH_TOKEN), whose value is "token". It is still relative and still has no leading slash, so it resolves against the base URL exactly as before. Every other call follows the same pattern, and no route's text changes.

Because the values are identical, nothing on the wire changes. Every method, its parameter types, its return type and its @Body, @Field and @FormUrlEncoded annotations stay exactly as they are, and so does the server protocol. The existing callers keep working unchanged. SplashScreenActivity still calls checkUpdate() and gets a Call<VersionResponse>. The async helpers still call getStandards, getSubsribedSubjects and updateUserDetail with the same request types and get the same typed calls back. Retrofit only turns the interface's methods into requests, so the new fields add nothing it tries to interpret.

There are a few edge cases to keep straight. First, the trailing slash belongs to the prefix and never to the route name, so no concatenation produces a double or missing slash. Second, none of the paths gains a leading slash. With Retrofit that would change resolution from relative-to-base to host-absolute, so the constants must keep the same relative form the literals had. Third, in a Java interface the fields are implicitly public, static and final. That fixes them as constants; they are not mutable state that any code could reassign.

Documentation also needs attention. The interface's doc comment currently says only that paths are relative to the base URL. I extend it to say that each path is also available as a constant, and why. The per-method comments still hold. For example, the comment on downloadPdf still correctly says it posts to the GeneratePaper path. The file-level description of the calls is unaffected as well.

The work touches the interface header, where the doc comment and the constant block go, and each annotation group. Those groups are the version GET, the token POST, the six account calls, the three master-list calls, the six subject calls and the paper call. I update them as a whole, so no literal path is left behind. A leftover literal would quietly reintroduce the duplication this is meant to remove.

A test should pin down that each constant equals the exact path string the call used before. For example, PATH_TOKEN should be "token", PATH_VERSION should be "api/AppAPI/Version", and PATH_CHECK_DATABASE_VERSION should be "api/SubjectAPI/CheckDatabaseVersion". A second test can read the @POST or @GET value from each method of the interface by reflection and assert that it equals the matching constant. That would catch any future method declared with a fresh literal instead of a named path.

@@ -40,14 +40,52 @@
 import retrofit2.http.POST;
 
 /**
- * The server's calls. Paths are relative to the base URL.
+ * The server's calls. Paths are relative to the base URL, and each one is also declared below as a
+ * constant so that code outside the calls can name a path without copying its text.
  */
 public interface ApiInterface {
 
     /**
+     * Prefixes of the server's API groups. Every path below except the token path starts with one
+     * of them.
+     */
+    String APP_API = "api/AppAPI/";
+    String ACCOUNT_API = "api/AccountAPI/";
+    String MASTER_API = "api/MasterAPI/";
+    String SUBJECT_API = "api/SubjectAPI/";
+    String PAPER_API = "api/PaperAPI/";
+
+    /**
+     * The token request's path, which belongs to no API group.
+     */
+    String PATH_TOKEN = "token";
+
+    String PATH_VERSION = APP_API + "Version";
+
+    String PATH_LOGIN = ACCOUNT_API + "Login";
+    String PATH_REGISTER = ACCOUNT_API + "Register";
+    String PATH_GET_USER_DETAIL = ACCOUNT_API + "GetUserDetail";
+    String PATH_UPDATE_USER_DETAIL = ACCOUNT_API + "UpdateUserDetail";
+    String PATH_CHANGE_PASSWORD = ACCOUNT_API + "ChangePassword";
+    String PATH_CHANGE_DEVICE_REQUEST = ACCOUNT_API + "ChangeDeviceRequest";
+
+    String PATH_GET_STANDARDS = MASTER_API + "GetStandards";
+    String PATH_GET_BOARDS = MASTER_API + "GetBoards";
+    String PATH_GET_MEDIUMS = MASTER_API + "GetMediums";
+
+    String PATH_GET_SUBJECTS = SUBJECT_API + "GetSubjects";
+    String PATH_GET_SUBJECT_DETAIL = SUBJECT_API + "GetSubjectDetail";
+    String PATH_REQUEST_SUBSCRIPTION = SUBJECT_API + "RequestSubscription";
+    String PATH_GET_SUBSCRIBED_SUBJECTS = SUBJECT_API + "GetSubscribedSubjects";
+    String PATH_CHECK_DATABASE_VERSION = SUBJECT_API + "CheckDatabaseVersion";
+    String PATH_DOWNLOAD_SUBJECT = SUBJECT_API + "DownloadSubject";
+
+    String PATH_GENERATE_PAPER = PAPER_API + "GeneratePaper";
+
+    /**
      * The only GET call. It sends no body, and its answer is a bare VersionResponse.
      */
-    @GET("api/AppAPI/Version")
+    @GET(PATH_VERSION)
     Call<VersionResponse> checkUpdate();
 
     /**
@@ -55,77 +93,77 @@
      * TokenResponse back.
      */
     @FormUrlEncoded
-    @POST("token")
+    @POST(PATH_TOKEN)
     Call<TokenResponse> getAccessToken(@Field("username") String userName, @Field("password") String password,
                                        @Field("grant_type") String grantType);
 
-    @POST("api/AccountAPI/Login")
+    @POST(PATH_LOGIN)
     Call<GenericResponse<LogInResponse>> logIn(@Body GenericRequest params);
 
-    @POST("api/AccountAPI/Register")
+    @POST(PATH_REGISTER)
     Call<GenericResponse<SignUpResponse>> signUp(@Body GenericRequest params);
 
-    @POST("api/AccountAPI/GetUserDetail")
+    @POST(PATH_GET_USER_DETAIL)
     Call<GenericResponse<GetUserDetailResponse>> getUserDetail(@Body GenericRequest params);
 
     /**
      * One of the few calls whose request wrapper is typed with its payload, here the user's new
      * details.
      */
-    @POST("api/AccountAPI/UpdateUserDetail")
+    @POST(PATH_UPDATE_USER_DETAIL)
     Call<GenericResponse<UpdateUserDetailResponse>> updateUserDetail(@Body GenericRequest<UpdateUserDetailRequest> params);
 
     /**
      * The wrapped answer carries only a Boolean.
      */
-    @POST("api/AccountAPI/ChangePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<GenericResponse<Boolean>> changePassword(@Body GenericRequest params);
 
     /**
      * Declared with a raw GenericResponse, so its data comes back untyped.
      */
-    @POST("api/AccountAPI/ChangeDeviceRequest")
+    @POST(PATH_CHANGE_DEVICE_REQUEST)
     Call<GenericResponse> changeDeviceRequest(@Body GenericRequest params);
 
     /**
      * The three master-list calls each return an ArrayList inside the wrapper.
      */
-    @POST("api/MasterAPI/GetStandards")
+    @POST(PATH_GET_STANDARDS)
     Call<GenericResponse<ArrayList<GetStandardsResponse>>> getStandards(@Body GenericRequest params);
 
-    @POST("api/MasterAPI/GetBoards")
+    @POST(PATH_GET_BOARDS)
     Call<GenericResponse<ArrayList<GetBoardsResponse>>> getBoards(@Body GenericRequest params);
 
-    @POST("api/MasterAPI/GetMediums")
+    @POST(PATH_GET_MEDIUMS)
     Call<GenericResponse<ArrayList<GetMediumsResponse>>> getMediums(@Body GenericRequest params);
 
-    @POST("api/SubjectAPI/GetSubjects")
+    @POST(PATH_GET_SUBJECTS)
     Call<GenericResponse<ArrayList<SubjectListItem>>> getSubjects(@Body GenericRequest<GetSubjectsRequest> params);
 
-    @POST("api/SubjectAPI/GetSubjectDetail")
+    @POST(PATH_GET_SUBJECT_DETAIL)
     Call<GenericResponse<Subject>> getSubjectDetail(@Body GenericRequest params);
 
-    @POST("api/SubjectAPI/RequestSubscription")
+    @POST(PATH_REQUEST_SUBSCRIPTION)
     Call<GenericResponse<String>> subscribeSubject(@Body GenericRequest params);
 
-    @POST("api/SubjectAPI/GetSubscribedSubjects")
+    @POST(PATH_GET_SUBSCRIBED_SUBJECTS)
     Call<GenericResponse<ArrayList<GetSubsribedSubjectsResponse>>> getSubsribedSubjects(@Body GenericRequest params);
 
     /**
      * Sends a typed database version entity and gets a Boolean in the wrapper.
      */
-    @POST("api/SubjectAPI/CheckDatabaseVersion")
+    @POST(PATH_CHECK_DATABASE_VERSION)
     Call<GenericResponse<Boolean>> checkDatabaseUpdate(@Body GenericRequest<RequestDatabaseVersionEntity> params);
 
     /**
      * Unlike the other subject calls, its response is not wrapped in GenericResponse.
      */
-    @POST("api/SubjectAPI/DownloadSubject")
+    @POST(PATH_DOWNLOAD_SUBJECT)
     Call<DownloadSubjectResponse> downloadSubject(@Body GenericRequest<DownloadSubjectRequest> params);
 
     /**
      * Posts the paper details to the GeneratePaper path, and the wrapped answer holds a String.
      */
-    @POST("api/PaperAPI/GeneratePaper")
+    @POST(PATH_GENERATE_PAPER)
     Call<GenericResponse<String>> downloadPdf(@Body GenericRequest<PaperDetail> params);
 }
